Every call through the API client runs on Volley's default retry policy: a short timeout and an automatic retry. That is wrong for form posts. A withdrawal or card-binding request whose reply is slow gets sent a second time, though the server may already have acted on the first. Callers also have no way to give a known-slow endpoint more time.

Posts should never be resent automatically. Any call should be able to name its own timeout in milliseconds. Calls that name none, GETs above all, should behave exactly as they do today.

Today every request from `ApiClient` goes through the private `send`. It only turns caching off and hands the request to the application's queue. Nothing sets a retry policy, so each `ApiRequest` keeps whatever policy Volley's `Request` gives it by default. That is probably a plain `DefaultRetryPolicy` with Volley's default timeout, default retry count and default backoff multiplier. GET and POST are treated alike: `request(...)` builds a GET with the params in the query, `post(...)` builds a POST with the params as a form, and both end in the same `send(..., tag)`.

For a GET that default is harmless. Reading banners, rules or a version check twice costs nothing. For a POST it is a real hazard. The program posts to endpoints such as `/order/accountWithdraw` and `/account/bindSavingCard`. When the server is slow to answer, Volley's timeout fires and the default policy resends the same form. The first attempt may well have reached the server and taken effect, so a late reply can become a second withdrawal. The caller only learns of either attempt through `ApiJsonCallback`, and has no say in any of this.

The second gap is related. There is no way for a caller to say that an endpoint is known to be slow and should be given longer. The only option today would be for each caller to reach into Volley itself, and `ApiRequest` is package-private, so callers cannot even do that.

I want two things. First, a retry policy set explicitly in `send`, where a POST gets no retries and a GET keeps Volley's default count. Second, a timeout in milliseconds that any call can pass, defaulting to Volley's own. Since every request already passes through `send`, that is the single place to decide the policy. I give it a `timeoutMs` argument and build `new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Here `retries` is `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` when `request.getMethod()` is `Request.Method.GET`, and 0 otherwise. I use the library's own constants instead of copying their values. That way the default path stays equal to Volley's default even if the library changes it.

I also considered keying the no-retry rule on a per-call flag instead of on the method. But which calls may safely be repeated is exactly the difference between the two public entry points this class already draws. `request` reads and `post` changes state. A flag would let a caller forget it on the one call where it matters. Deciding by method keeps the rule in one line that cannot be missed.

For the public side, I keep every existing signature and have it delegate. `request(path, params, callback, tag, raw)` and `post(path, params, callback, tag, raw)` now forward with a new public constant, `DEFAULT_TIMEOUT_MS`, which is set to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. The real work moves into new six-argument forms that take `boolean raw, int timeoutMs`. The withdrawal screen and the other posting callers never set raw. For them I also add `request(path, params, callback, tag, int timeoutMs)` and `post(path, params, callback, tag, int timeoutMs)`. The last parameter is an `int` rather than a `boolean`, so these do not clash with the raw overloads, and existing calls resolve exactly as before.

Existing callers therefore compile unchanged. Their GETs end up with a policy built from Volley's default timeout, retry count and multiplier. That is the same behaviour they get now, only written down. Their POSTs still use the default timeout but lose the automatic retry. That is the one difference a caller can notice, and it is the point of the task.

A concrete case: `VersionRepository` calls `request("/version/check", param, callback, imei)`. Today that GET runs on the implicit default policy. With the new code it runs on `DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, so there is no change in practice. Now take `post("/order/accountWithdraw", params, callback, tag, 15000)`. It gets `DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)`: if no reply arrives within 15000 ms, Volley gives up without resending. Today the same post, if it is late, is sent again under the default timeout.

When a post times out, Volley reports a timeout error to the error listener. `ApiErrorListener` turns every `VolleyError` into `onFailure(-1)`, so a timed-out post surfaces exactly like any other network failure today. The caller does not need new handling. The caller should, as now, treat -1 on a post as "outcome unknown" rather than "not done". Nothing in the reply parsing or in `deliverResponse` changes. The code/msg/data contract stays as it is.

A non-positive timeout makes no sense, and on 0 Volley would wait for the reply without any timeout at all. So `send` throws `IllegalArgumentException` naming the value before anything is queued. Only the new overloads can pass such a value, and every old path passes `DEFAULT_TIMEOUT_MS`, which is positive. Existing callers therefore cannot hit it.

The class comment describes the reply handling. It should now also say that calls wait `DEFAULT_TIMEOUT_MS` unless they pass their own timeout, that GETs may be retried, and that posts are never resent, with the late reply going to `onFailure(-1)`. The only import needed is `com.android.volley.DefaultRetryPolicy`. `Request.getMethod()` and `setRetryPolicy` already belong to the Volley `Request` that `ApiRequest` extends.

A test should pin down four things. A POST queued through either `post` overload carries a `DefaultRetryPolicy` whose `getCurrentRetryCount` stays zero and whose retry throws on the first timeout. A GET through the four-argument `request` keeps the default timeout and retry count. A timeout passed to any new overload shows up as the policy's current timeout. Passing 0 or a negative timeout throws before `addRequest` is reached.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -21,8 +22,14 @@
  * Every reply is {"code":0,"msg":"...","data":{...}}: code 0 hands "data" (an empty object when
  * absent) to onSuccess, any other code goes to onFailure(code), and a network or parse error to
  * onFailure(-1). With raw set, onSuccess gets the whole reply, whatever its code.
+ * A call waits DEFAULT_TIMEOUT_MS for its reply unless it passes its own timeout in milliseconds.
+ * A GET that times out is retried as Volley's default policy allows; a post is never resent,
+ * since the server may already have acted on it, and a late reply goes to onFailure(-1).
  */
 public class ApiClient {
+
+	/** The timeout of a call that names none: Volley's own default, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
 	public static String url(String path) {
 		return BaseApplication.getInstance().getString(R.string.server_url) + path;
@@ -37,14 +44,29 @@
 	}
 
 	public static void request(String path, Map params, ApiJsonCallback callback, String tag,
+			int timeoutMs) {
+		request(path, params, callback, tag, false, timeoutMs);
+	}
+
+	public static void request(String path, Map params, ApiJsonCallback callback, String tag,
 			boolean raw) {
+		request(path, params, callback, tag, raw, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like request(path, params, callback, tag, raw), but the call waits up to timeoutMs for a
+	 * reply before it is retried or given up.
+	 */
+	public static void request(String path, Map params, ApiJsonCallback callback, String tag,
+			boolean raw, int timeoutMs) {
 		Uri.Builder builder = Uri.parse(url(path)).buildUpon();
 		if (params != null) {
 			for (Object key : params.keySet()) {
 				builder.appendQueryParameter(key.toString(), String.valueOf(params.get(key)));
 			}
 		}
-		send(new ApiRequest(Request.Method.GET, builder.toString(), null, callback, raw), tag);
+		send(new ApiRequest(Request.Method.GET, builder.toString(), null, callback, raw), tag,
+				timeoutMs);
 	}
 
 	public static void post(String path, Map params, ApiJsonCallback callback, String tag) {
@@ -52,15 +74,39 @@
 	}
 
 	public static void post(String path, Map params, ApiJsonCallback callback, String tag,
+			int timeoutMs) {
+		post(path, params, callback, tag, false, timeoutMs);
+	}
+
+	public static void post(String path, Map params, ApiJsonCallback callback, String tag,
 			boolean raw) {
-		send(new ApiRequest(Request.Method.POST, url(path), params, callback, raw), tag);
+		post(path, params, callback, tag, raw, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like post(path, params, callback, tag, raw), but the call waits up to timeoutMs for a
+	 * reply. A post is never resent when that time runs out.
+	 */
+	public static void post(String path, Map params, ApiJsonCallback callback, String tag,
+			boolean raw, int timeoutMs) {
+		send(new ApiRequest(Request.Method.POST, url(path), params, callback, raw), tag,
+				timeoutMs);
 	}
 
 	public static void cancelAll(String tag) {
 		BaseApplication.getInstance().cancelRequests(tag);
 	}
 
-	private static void send(ApiRequest request, String tag) {
+	private static void send(ApiRequest request, String tag, int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		// A form post may already have taken effect on the server when its reply is late, so it
+		// is never sent a second time; a GET keeps Volley's usual retry.
+		int retries = request.getMethod() == Request.Method.GET
+				? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setShouldCache(false);
 		BaseApplication.getInstance().addRequest(request, tag);
 	}
